The saved APP_LOCK_STATUS can disagree with what the app-lock service is actually doing. If the service has already died and the user switches the toggle off, nothing is saved, so a stale "on" stays stored. If the system refuses to start the service, for example because of background-start restrictions on newer Android releases, the exception escapes the toggle handler. Nothing then records that the service is not running. The stored status should always match the real outcome of a toggle. Switching off must always record "off", and a refused start must record "off" instead of crashing.

Today onToggled logs the analytics event and builds an Intent for AppLockService. It then branches on isChecked. When turning on with IS_FIRST_LOCK set, it calls startForegroundService on API 26 and later, or startService on older releases. When turning off, it asks AppUtils.isServiceOrChannelRunning whether the service or its channel is up and calls stopService if so. If the service is not running it returns early. The APP_LOCK_STATUS write runs only after a start or stop request, and it stores isChecked unchanged.

That early return causes the first problem. A service that was killed by the system, or that stopped itself, leaves APP_LOCK_STATUS at true. The user sees the service is off, flips the toggle off, and the handler returns without writing anything. Whatever reads APP_LOCK_STATUS later, probably the startup path in MainActivity or a boot receiver, still believes the lock should be active. The user's explicit choice of "off" is lost exactly when it matters most.

The second problem is on the start side. From API 26, startService throws IllegalStateException when the app may not start background services. From API 31, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException. SecurityException is also possible. None of these is caught here, so the exception leaves onToggled before the preference write. That probably crashes the app from inside a click handler, and the stored status no longer says what is really happening.

I want the saved value to describe the real state after the toggle, not just the direction the user pressed. So I split the work into two private static helpers. startLockService builds the intent and makes the version-dependent call inside a try. It returns true when the request is accepted and false when it catches IllegalStateException or SecurityException. stopLockService keeps the existing AppUtils.isServiceOrChannelRunning check before calling stopService, so stopService is still only called when something is running. onToggled then computes a local boolean, running, and always writes it to APP_LOCK_STATUS. The off branch sets it to false whether or not a stop was needed. The shared Intent at the top goes away, because each helper builds its own.

I could keep the early return and only add a write of false in that branch. That would fix the first problem and leave the uncaught start failure, and the method would still have three exit points with two separate writes. Another option is to catch exceptions around the whole body. That would also swallow failures from the analytics call and the lock-screen redirect, which are not about the service. Keeping the try narrow, around the start call only, makes the failure's meaning clear. I also leave the analytics bundle alone, including its fixed "service on" value. That value goes to a server, and changing what is reported is a separate decision.

The IS_FIRST_LOCK redirect stays exactly as it is. It still opens LockScreenActivity with fromApp true, finishes MainActivity and returns before any write, so its comment stays accurate. The class header comment says the status is saved only when a start or stop request was made, which stops being true, so I rewrite it. The comment on the save line changes the same way. The ToggleView itself still shows "on" after a refused start. Flipping it back would need ToggleView API I have not confirmed, so I leave the visual state for a later change. The stored value at least no longer claims the service runs.

Two examples. Say the stored status is true, isChecked is false and the service is not running. Today the method returns and the status stays true. With the new lines, stopLockService does nothing and APP_LOCK_STATUS becomes false. Now say isChecked is true, IS_FIRST_LOCK is true, the release is API 26 or later, and startForegroundService throws IllegalStateException. Today the exception propagates and nothing is saved. With the new lines, startLockService returns false, the handler finishes normally, and APP_LOCK_STATUS is false. A normal successful start still saves true, and a real stop still saves false.

A test should cover three things. Turning off with no running service must write false. A start that throws must write false and not rethrow. The IS_FIRST_LOCK redirect must write nothing. The MainActivity construction with mode 0 is unchanged, because the constructor and the public activity field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the on/off toggle for the app-lock service. It logs an analytics event and then starts
- * or stops AppLockService. The new state is saved as APP_LOCK_STATUS only when a start or stop
- * request was actually made. Turning the service on before the IS_FIRST_LOCK preference is set
- * sends the user to the lock screen instead.
+ * or stops AppLockService. APP_LOCK_STATUS is saved to match what the service is doing afterwards:
+ * true only when the start request was accepted, and false when the toggle is turned off (whether
+ * or not the service was still running) or when the system refused to start it. Turning the
+ * service on before the IS_FIRST_LOCK preference is set sends the user to the lock screen instead.
  */
 package app.handlers;
 
@@ -39,7 +40,7 @@
             throw null;
         }
         firebaseAnalytics.logEvent("btn_service_on_off", bundle);
-        Intent intent = new Intent(mainActivity, AppLockService.class);
+        boolean running;
         if (isChecked) {
             // A PIN has to be set up before the service may run
             if (!mainActivity.getViewModel().prefs.getBoolean("IS_FIRST_LOCK", false)) {
@@ -51,6 +52,20 @@
                 mainActivity.finish();
                 return;
             }
+            running = startLockService(mainActivity);
+        } else {
+            // Turning off always ends in a stopped state, even when the service is already gone,
+            // so a stale true left behind by a killed service is cleared.
+            stopLockService(mainActivity);
+            running = false;
+        }
+        // The saved value reflects the outcome; apply writes the preference asynchronously.
+        mainActivity.getViewModel().prefs.edit().putBoolean("APP_LOCK_STATUS", running).apply();
+    }
+
+    private static boolean startLockService(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, AppLockService.class);
+        try {
             // From API 26, startForegroundService is used, which requires the service to call
             // startForeground soon after starting; older releases use plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,14 +73,17 @@
             } else {
                 mainActivity.startService(intent);
             }
-        } else if (AppUtils.isServiceOrChannelRunning(mainActivity, "APP_LOCK_CHANNEL", AppLockService.class)) {
-            mainActivity.stopService(intent);
-        } else {
-            // When nothing is running, the method returns before saving, so the stored status
-            // keeps its old value.
-            return;
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the start, for example while the app may not start services
+            // from the background; the service is then not running.
+            return false;
         }
-        // Reached only after a start or stop request; apply writes the preference asynchronously.
-        mainActivity.getViewModel().prefs.edit().putBoolean("APP_LOCK_STATUS", isChecked).apply();
+    }
+
+    private static void stopLockService(MainActivity mainActivity) {
+        if (AppUtils.isServiceOrChannelRunning(mainActivity, "APP_LOCK_CHANNEL", AppLockService.class)) {
+            mainActivity.stopService(new Intent(mainActivity, AppLockService.class));
+        }
     }
 }
